When a chat message is followed by a date or system notification with the same time, the message's time appears nowhere: the message hides it, and notification rows never show one. Such a message should show its time, so readers can tell when it was sent.

setupViews computes showTimeOfSending as data.time != nextData.time, so a message gives up its time whenever the row below has an equal one. The assumption is that the lower row will display it instead. That fails when the lower row is a notification, because the setVisible call requires !isNotification, and a notification row therefore always hides its time view. Both rows end up without a time.

Take a message at "10:01" followed by a row with systemNotification "A participant left" and time "10:01". At present showTimeOfSending is false for the message, so its time is hidden unless it is still sending, and the notification hides its own as well. With the new condition the message sees that the next row is a notification, showTimeOfSending becomes true and "10:01" appears under the message. If three plain messages all carry "10:01", the first two still evaluate to false and only the third shows the time, provided the row after it has another time or is a notification.

I could make notification rows show their time instead, but that changes the look of every notification to repair one missing label on a message. The fault is in how the message judges its neighbour, so the decision belongs there. I put it in a small private helper beside the other row predicates, where it can use isNotification, which already covers both date and system text. setupViews also has a local value called isNotification, so keeping the call out of that function avoids a confusing mix of the two. The comment above showTimeOfSending has to mention the notification case too.

A message at "10:01" on each side of a notification at "10:01" now shows its time in both places, which I accept because the notification visibly separates them. I leave a next row that is still sending alone: it takes over the time once it has been sent. A test should pin down a message before a system notification and before a date notification with equal times, the run of three messages, and the notification row itself, whose time must stay hidden.

@@ -139,6 +139,15 @@
     private fun isSystemNotification(data: ConversationRowInfo): Boolean = !TextUtils.isEmpty(data.systemNotification)
 
     /**
+     * Messages in a row that share a time show it only once, under the last of them. Notification
+     * rows never show their time, so a notification ends such a run even when its own time is the
+     * same.
+     */
+    private fun isLastMessageWithTime(data: ConversationRowInfo, nextData: ConversationRowInfo): Boolean {
+        return data.time != nextData.time || isNotification(nextData)
+    }
+
+    /**
      * Sets the status to IN_PROGRESS before the request is sent, so that binding the same row
      * again no longer sees UNREAD and does not send the request a second time.
      */
@@ -263,10 +272,11 @@
             }
         }
 
-        // With three rows all at "10:01", only the third shows its time, because each of the first
-        // two has a next row with the same time; a row that is still sending always shows its
-        // label.
-        val showTimeOfSending = data.time != nextData.time
+        // With three messages all at "10:01", only the third shows its time, because each of the
+        // first two has a next message with the same time. A message right above a notification
+        // shows its time even if both times are equal; a message that is still sending always
+        // shows its label.
+        val showTimeOfSending = isLastMessageWithTime(data, nextData)
         conversationViewHolder.time.setVisible(!isNotification && (showTimeOfSending || data.sending))
     }
 
